The configure screen's preview list only partly reflects the settings. It always shows at most five rows, whatever item count is picked. Changing the sort order or the item count does nothing to the preview until the screen is opened again, because only the style spinner triggers a refresh. Users tune these two options by looking at the preview, so it should follow them. Reordering the rows when the sort way changes and showing as many rows as the selected count, up to what is available, would make the preview match what the widget will show.

Today the preview list is filled once, from onCreate, on the single background thread. loadPreviewSampleData tries loadPreviewRealData when usage access is confirmed and otherwise uses the three sample rows. loadPreviewRealData sorts by count or by time depending on the sort spinner, then cuts the result to five rows with a fixed bound. applyPreviewAdapter later reads the sort spinner again on the UI thread to choose the adapter's sort way. Nothing reloads the list after that first pass.

There are two reasons the preview drifts from the settings. First, the row limit is the literal 5, not the value of audw_max_load_num_spinner, even though onCompletedConfigure saves that spinner's text as the max show count. Second, initEvent registers the activity as the item-selected listener only on audw_choose_style_spinner. onItemSelected only reacts to that spinner id and ends in loadWidgetData, which redraws the title and background but never the list.

I want both spinners to drive the list. In initEvent I register the activity as listener on the sort and count spinners as well. In onItemSelected I add a branch for those two ids that starts a new list load. The style branch keeps its own condition and stays first, so a style selection behaves exactly as before. The final loadWidgetData call also still runs for every selection.

The reload reads the sort position and the count on the UI thread and passes them to an overload of loadPreviewSampleData that runs on the single thread pool. Capturing both values up front means the background work and the adapter use the same sort position. Today the sort is read once on the worker and once again when the adapter is applied. Because the pool is single-threaded, later requests run after earlier ones and post their adapters in order, so the last choice wins. I keep the no-argument loadPreviewSampleData, because onCreate queues it and ActionRunnable reaches it through an accessor. It now delegates by reading both spinners itself on that thread, as the current code already does for the sort spinner.

The count comes from parsing the selected item's text, the same way onCompletedConfigure does. Reading the count fails if nothing is selected, if the text is not a number, or if the value is zero or below. In all three cases I fall back to a constant of five, so a screen whose spinner cannot be read keeps today's five-row limit. I log parse failures through AppUtils.printStackTrace, as the other preview helpers do, so a bad entry never breaks the preview.

I move the trimming out of loadPreviewRealData into the shared loader, applied after the fall-back to sample rows. That way real and sample data both respect the count. loadPreviewRealData now takes the sort position as a parameter and only gathers and sorts. Its comment loses the "first five rows" claim and says the caller trims. The copy through new ArrayList of a subList stays, for the same reason as before: the adapter gets a list of its own.

Consider two examples with eight apps of real usage today. If the count spinner reads "3", the old code shows five rows and the new code shows three. If it reads "10", the old code still shows five and the new code shows all eight. Without usage access the list is the three sample rows. With "3" or more both versions show three, but with a selection of "2" the new code shows two. If the sort spinner moves from time to count, the old preview keeps its original order until the screen is reopened. The new preview resorts with ItemCountComparator and switches the adapter's sort way to 2.

Android fires onItemSelected for a spinner's initial selection once layout happens, and again when initWidgetData restores positions with setSelection. So opening the screen may queue one or two extra loads after the one from onCreate. They are cheap, run one after another, and end on the current values, so I accept them rather than add suppression flags. A restored sort position or count now also shows up in the list, which is a small improvement for a reloaded widget.

Saved data is untouched. onCompletedConfigure still stores the raw sort position and the parsed count, and the widget JSON keeps its fields. A test should pin down a few cases. A count selection below the number of available rows trims the preview to that count. A selection above it shows every row. An unparsable count falls back to five. Changing the sort spinner reorders the preview without touching the style, the background fields or style_mode.

@@ -104,6 +104,10 @@
      */
     private final int CHOOSE_THEME_CODE = 5, CHOOSE_FONT_COLOR_CODE = 6;
     /**
+     * Preview row limit used when the item count spinner cannot be read as a positive number.
+     */
+    private final int DEFAULT_PREVIEW_MAX_COUNT = 5;
+    /**
      * -1 means unset: a -1 font colour leaves the title colour alone, and a -1 background type
      * skips the preview background.
      */
@@ -159,10 +163,29 @@
      * Maps sort spinner position 1 to adapter sort way 2 and any other position to 1. It sets the
      * ListView adapter, so it must run on the UI thread; loadPreviewSampleData posts it there.
      */
-    private void applyPreviewAdapter(List<AppUsageDetailData> downloadFiles) {
-        int data_sort_way = 1 == audw_data_sort_way_spinner.getSelectedItemPosition() ? 2 : 1;
+    private void applyPreviewAdapter(List<AppUsageDetailData> downloadFiles, int sortPosition) {
+        int data_sort_way = 1 == sortPosition ? 2 : 1;
         AppUsageItemAdapter appListPreviewItemAdapter = new AppUsageItemAdapter(AppUsageDetailWidgetConfigureActivity.this, downloadFiles, data_sort_way);
         lspd_listView.setAdapter(appListPreviewItemAdapter);
+    }
+
+    /**
+     * Reads the item count spinner as a number for the preview list. An unreadable or
+     * non-positive entry falls back to DEFAULT_PREVIEW_MAX_COUNT rows.
+     */
+    private int getPreviewMaxCount() {
+        try {
+            Object selected = audw_max_load_num_spinner.getSelectedItem();
+            if (selected != null) {
+                int count = Integer.valueOf(selected.toString());
+                if (count > 0) {
+                    return count;
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.printStackTrace(e);
+        }
+        return DEFAULT_PREVIEW_MAX_COUNT;
     }
 
     /**
@@ -189,11 +212,11 @@
     }
 
     /**
-     * Collects usage from today's local midnight up to now. It sorts by count when the sort
-     * spinner is at position 1 and by time otherwise, then keeps the first five rows. A null or
-     * empty result is returned unsorted.
-     */
-    private List<AppUsageDetailData> loadPreviewRealData() {
+     * Collects usage from today's local midnight up to now. It sorts by count when sortPosition
+     * is 1 and by time otherwise; the caller cuts the result to the selected item count. A null
+     * or empty result is returned unsorted.
+     */
+    private List<AppUsageDetailData> loadPreviewRealData(int sortPosition) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 0, 0, 0);
@@ -203,30 +226,33 @@
         if (downloadFiles == null || downloadFiles.isEmpty()) {
             return downloadFiles;
         } else {
-            if (1 == audw_data_sort_way_spinner.getSelectedItemPosition()) {
+            if (1 == sortPosition) {
                 Collections.sort(downloadFiles, new ItemCountComparator());
             } else {
                 Collections.sort(downloadFiles, new ItemTimeComparator());
             }
-            if (downloadFiles != null && downloadFiles.size() > 5) {
-                // Copying the subList gives the adapter a list of its own rather than a view
-                // backed by the full result.
-                downloadFiles = new ArrayList<>(downloadFiles.subList(0, 5));
-            }
             return downloadFiles;
         }
     }
 
     /**
-     * Runs on the background thread started by onCreate. Real data is tried only when access is
-     * confirmed. A failure or an empty result falls back to the sample rows. The adapter is posted
-     * only if the list is non-empty and the activity is not finishing.
+     * Runs on the background thread started by onCreate and reads the sort and count spinners
+     * there before loading.
      */
     private void loadPreviewSampleData() {
+        loadPreviewSampleData(audw_data_sort_way_spinner.getSelectedItemPosition(), getPreviewMaxCount());
+    }
+
+    /**
+     * Real data is tried only when access is confirmed. A failure or an empty result falls back
+     * to the sample rows. Either list is cut to maxCount rows, and the adapter is posted only if
+     * the list is non-empty and the activity is not finishing.
+     */
+    private void loadPreviewSampleData(final int sortPosition, int maxCount) {
         List<AppUsageDetailData> downloadFiles = null;
         if (isOpenAppOps) {
             try {
-                downloadFiles = loadPreviewRealData();
+                downloadFiles = loadPreviewRealData(sortPosition);
             } catch (Exception e) {
                 AppUtils.printStackTrace(e);
             }
@@ -234,16 +260,31 @@
         try {
             if (ListUtils.isEmpty(downloadFiles)) {
                 downloadFiles = loadPreviewFakeData();
+            }
+            if (downloadFiles != null && downloadFiles.size() > maxCount) {
+                // Copying the subList gives the adapter a list of its own rather than a view
+                // backed by the full result.
+                downloadFiles = new ArrayList<>(downloadFiles.subList(0, maxCount));
             }
             if (ListUtils.isNotEmpty(downloadFiles) && !isFinishing()) {
                 // A final copy is needed for the lambda, because downloadFiles is reassigned
                 // above.
                 final List<AppUsageDetailData> previewFiles = downloadFiles;
-                runOnUiThread(() -> applyPreviewAdapter(previewFiles));
+                runOnUiThread(() -> applyPreviewAdapter(previewFiles, sortPosition));
             }
         } catch (Exception e) {
             AppUtils.printStackTrace(e);
         }
+    }
+
+    /**
+     * Reads the sort and count spinners on the UI thread and reloads the preview list on the
+     * single background thread, so the list follows those choices.
+     */
+    private void refreshPreviewList() {
+        final int sortPosition = audw_data_sort_way_spinner.getSelectedItemPosition();
+        final int maxCount = getPreviewMaxCount();
+        SunThreadUtils.getSingleThreadPool().execute(() -> loadPreviewSampleData(sortPosition, maxCount));
     }
 
     /**
@@ -430,10 +471,13 @@
         // background key.
         audw_choose_style_spinner.setSelection(0, true);
         audw_choose_style_spinner.setOnItemSelectedListener(this);
-    }
-
-    /**
-     * Only the style spinner is registered here. A new position sets background type 1 and a
+        // The sort and count spinners reload the preview list when their selection changes.
+        audw_data_sort_way_spinner.setOnItemSelectedListener(this);
+        audw_max_load_num_spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * The sort and count spinners reload the preview list. For the style spinner, a new position sets background type 1 and a
      * preset key; for example, position 3 gives key "BG_A_GRD_AMN". Position 9 instead sets type 2
      * with the fully transparent colour 0x00000000 and keeps the previous key. Re-selecting the
      * same position leaves the background alone but still refreshes the preview.
@@ -466,6 +510,8 @@
             } else {
                 backgroundKey = "BG_A_GRD_SCT";//样式默认
             }
+        } else if (viewId == R.id.audw_data_sort_way_spinner || viewId == R.id.audw_max_load_num_spinner) {
+            refreshPreviewList();
         }
         loadWidgetData();
     }
